The lifecycle tests check the catalog and the disk after some steps but not after the ones that reverse or refuse something. Nothing checks that a salvaged document is counted again, or that a refused delete, salvage or replication leaves the counts alone. Nothing checks that documents deleted by list can be salvaged, or that a dropped remote copy can be replicated again and served by the remote site. Remote reads on the auto-replicated volume are not compared byte for byte. Each step should be pinned by the catalog count and a byte-exact read.

The class header promises that docsOn reads the catalog's count after each step. In practice the count is asserted after deletes, adds and copies, but not after the steps that put things back or that are refused. In deletedDocumentIsGoneUntilSalvaged the count is asserted as 1 after each delete. After JPISSalvageDoc answers 1, the test only calls readsBack. The same is true after the 60005 delete, after the 60009 second salvage and after both -1000 answers of the transaction-server forms. So a salvage that made the bytes readable but left the catalog count at 1 would pass today.

Take the plain pair. Under the present lines, delete gives count 1, then salvage answers 1, readsBack passes, and nothing more is asserted. Under the new lines the count must be 1 after the refused delete, 2 after the salvage, and still 2 after the 60009 salvage. The untouched second document must also still read back. In the transaction-server half I also check that a document deleted with JPISDeleteDoc_MT reads as 60005 through the direct JPISGetDocInFile. That holds if both paths share the catalog state, which is probably so since docsOn already sees the _MT delete. The -1000 answers must leave the counts at 1 and 2 in turn.

The replica test with type 'A' has the same gap around refusals. After the second DeleteDocFromRemoteSite_MT throws, and after the call that names the home site throws, nothing re-reads the counts. A throwing call that still dropped or touched a copy would go unnoticed. I assert 1 remote and 2 home after both throws. The remote read there also checks only the answer 1 and the served-by name, "Home", and never compares the bytes written to "back". A wrong document served from home would pass.

The test also removes the remote copy but never puts it back, so the reverse of DeleteDocFromRemoteSite_MT is untested. The replication test already uses the long ReplicateDocument form (CAB, index, site, 1, three holders) to copy onto a type 'L' volume. I call the same form on the 'A' volume after the remote delete. Then I expect 2 remote and 2 home copies, and a remote read served by "Remote" with the right bytes. Before that, I read the big document through the remote site and expect "Remote". This shows the remote site still serves the copy it kept, not only that home covers for the missing one. For that the big document's index has to be kept, so the bare add(s[2], big) becomes an assignment.

Reading a document through a site and comparing bytes is now needed in four places, and all of them need the served-by name. So I factor the read into one helper next to docsOn and holds. It reads through JPISGetDocInFile_MT into tmp "back" and asserts the answer 1. It compares the bytes with the original and returns from.value, so callers assert the site name. It takes the document name from the File, as the replication loop already does with files[i].getName(). For the 'A' test the file comes from tiff("doc.tif", 2), so the name is probably "doc.tif", the same as the literal used today. I considered keeping the loop's inline code and adding a comparison only in the 'A' test. But the same four lines would then exist twice, and one copy would still return the name through a holder local to the call site.

In the replication loop the helper replaces the inline read. The assertions do not get looser. The answer 1, the byte comparison and the "Remote" name are all still checked. The file name now goes in as the assertion message, as the holds assertion already does. After the short forms that answer -6001 or throw, the comment says they copy nothing, but the count is only checked before them. I assert 0 remote copies right after the three refused calls. After the final assertThrows for a document that already has a remote copy, I assert the remote count is still 4. I also assert the home count, s[0], is 4. Four documents were added there and nothing deleted them.

documentListIsDeletedWhole has the same pattern. The count is asserted after the successful list delete and after the 60005 list. It is not asserted after the -6001 call, whose count argument 3 does not match the two-entry list. The documents deleted by list are never shown to read as deleted, and the live ones are never read back. I keep the four files in locals, fa to fd, so readsBack can use them, keeping the same names and sizes as today's inline bytes calls. After the first delete I expect a and b to read as 60005 through JPISGetDocInFile, the code the first test pins for a deleted document. I also expect c and d to read back. After -6001 the count must still be 2. After the refused c-and-a list, c must still read back.

The list test also never checks that a list delete can be undone. After the report-transaction delete leaves the volume empty, I salvage a with JPISSalvageDoc and expect count 1 and a byte-exact read. Then I salvage d with JPISSalvageDoc_MT and expect count 2 and a read. c stays deleted and must still read as 60005. This uses both salvage forms the first test already uses, and shows a list delete is the same kind of deletion as a single one.

The PDF test extracts pages but never checks that extraction leaves the stored document alone. I keep the created PDF in a local and, after both the good and the refused page request, assert the count is 1 and the document reads back whole. That needs pdf(...) to return a File that add and readsBack accept. It probably does, because add already takes its result and takes File elsewhere. The page checks themselves stay exactly as they are.

I leave the encryption test alone. It does not touch the catalog or a storage server, so neither docsOn nor a site read means anything there.

I do not add disk checks with holds for the home site or for the re-replicated remote copy. The only block file names the tests pin are PN001000.002 and PN001001.002 on port 4002. Where a restored remote copy lands, and whether the old bytes stay in the first block, is not pinned anywhere. A holds check there would rest on a guess. The byte-exact read through the remote site already shows that the copy there is the document.

For edge cases, the helper overwrites tmp "back" on each call. The replication loop already reuses that path on every iteration, so overwriting is known to work. The counts after the refused remote deletes in the 'A' test fall between two assertThrows and the new replication. If a throwing call had side effects, the count would differ at that point rather than later, so the failure points at the right call. Every new answer code is one the file already pins for that state (1, 60005), and every new count follows from the documents added and removed in the same test.

@@ -49,11 +49,21 @@
 		return CPISGeneral.getBinaryStartIndex(Files.readAllBytes(block.toPath()), Files.readAllBytes(doc.toPath()), 0) >= 0;
 	}
 
+	/** Reads the document through the site, checks it byte for byte and returns the name of the site that served it. */
+	String servedBy(short site, short volume, JPISIsIndex index, File doc) throws Exception {
+		File back = tmp.resolve("back").toFile();
+		JPDBString from = new JPDBString();
+		assertEquals(1, is.JPISGetDocInFile_MT(null, JTS, jtsPort, CAB, site, volume, index.m_nDocIndex, doc.getName(), back.getPath(), from));
+		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(back.toPath()));
+		return from.value;
+	}
+
 	@Test
 	void pdfPageIsThePageAsked() throws Exception {
 		short site = homeSite(4001), volume = volume(site, "Volume1", "SMS:VOL1\\");
 		// Three pages, where page p shows the text "Page p".
-		JPISIsIndex index = add(volume, pdf("doc.pdf", 3));
+		File doc = pdf("doc.pdf", 3);
+		JPISIsIndex index = add(volume, doc);
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		// Pages count from 1: asking for 2 must yield a one-page PDF that shows "Page 2".
 		CPISDocumentTxn.GetPdfPage_MT(null, JTS, jtsPort, CAB, site, volume, index.m_nDocIndex, "doc.pdf", 2, page);
@@ -62,6 +72,9 @@
 		// not matter.
 		JPISException e = assertThrows(JPISException.class, () -> CPISDocumentTxn.GetPdfPage_MT(null, JTS, jtsPort, CAB, site, volume, index.m_nDocIndex, "doc.pdf", 0, page));
 		assertTrue(e.m_strMsg.contains("greater than 0"), e.m_strMsg);
+		// Pulling a page, or being refused one, leaves the stored document counted and whole.
+		assertEquals(1, docsOn(volume, site));
+		readsBack(index, doc);
 	}
 
 	@Test
@@ -78,18 +91,30 @@
 		// byte, and a second salvage of the live document answers 60009.
 		assertEquals(60005, is.JPISGetDocInFile(CAB, index, "doc.tif", tmp.resolve("x").toString(), new JPDBString()));
 		assertEquals(60005, is.JPISDeleteDoc(CAB, index));
+		// The refused delete leaves the catalog as it was.
+		assertEquals(1, docsOn(volume, site));
 		assertEquals(1, is.JPISSalvageDoc(CAB, index));
+		// Salvage counts the document again, and the refused second salvage changes nothing.
+		assertEquals(2, docsOn(volume, site));
 		readsBack(index, tif);
 		assertEquals(60009, is.JPISSalvageDoc(CAB, index));
+		assertEquals(2, docsOn(volume, site));
+		readsBack(second, other);
 
 		// The transaction-server forms repeat the cycle but answer a repeated delete or salvage
 		// with -1000, not 60005 or 60009.
 		assertEquals(1, is.JPISDeleteDoc_MT(null, JTS, jtsPort, CAB, second));
 		assertEquals(1, docsOn(volume, site));
+		// The deletion is seen by the direct read as well, and the other document stays readable.
+		assertEquals(60005, is.JPISGetDocInFile(CAB, second, "other.tif", tmp.resolve("x").toString(), new JPDBString()));
+		readsBack(index, tif);
 		assertEquals(-1000, is.JPISDeleteDoc_MT(null, JTS, jtsPort, CAB, second));
+		assertEquals(1, docsOn(volume, site));
 		assertEquals(1, is.JPISSalvageDoc_MT(null, JTS, jtsPort, CAB, second));
+		assertEquals(2, docsOn(volume, site));
 		readsBack(second, other);
 		assertEquals(-1000, is.JPISSalvageDoc_MT(null, JTS, jtsPort, CAB, second));
+		assertEquals(2, docsOn(volume, site));
 	}
 
 	/** Home site on storage port 4001 (connected), a second site on 4002 and a volume with that site as replica site. */
@@ -119,7 +144,7 @@
 		assertEquals(1, docsOn(s[2], s[1]));
 		// a document too big for the rest of the block: the replica site gets a new block too
 		File big = bytes("big.tif", 1_100_000);
-		add(s[2], big);
+		JPISIsIndex bigIndex = add(s[2], big);
 		// The remote side's next block is named PN001001.002, one past the first, and the catalog
 		// now counts two remote copies.
 		assertTrue(holds(smsFile(4002, "VOL2", "PN001001.002"), big));
@@ -130,14 +155,22 @@
 		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, JTS, jtsPort, CAB, index, s[1]);
 		assertEquals(1, docsOn(s[2], s[1]));
 		assertEquals(2, docsOn(s[2], s[0]));
-		JPDBString from = new JPDBString();
-		// Asking the remote site still succeeds, but the from holder shows that "Home" served the
-		// document.
-		assertEquals(1, is.JPISGetDocInFile_MT(null, JTS, jtsPort, CAB, s[1], s[2], index.m_nDocIndex, "doc.tif", tmp.resolve("back").toString(), from));
-		assertEquals("Home", from.value);
-		// A second remote delete throws, and so does naming the home site as the remote site.
+		// Asking the remote site still succeeds and returns the document's bytes, but "Home"
+		// served it; the big document's remote copy is still served by "Remote".
+		assertEquals("Home", servedBy(s[1], s[2], index, tif));
+		assertEquals("Remote", servedBy(s[1], s[2], bigIndex, big));
+		// A second remote delete throws, and so does naming the home site as the remote site;
+		// neither refused call changes a count.
 		assertThrows(JPISException.class, () -> CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, JTS, jtsPort, CAB, index, s[1]));
 		assertThrows(JPISException.class, () -> CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, JTS, jtsPort, CAB, index, s[0]));
+		assertEquals(1, docsOn(s[2], s[1]));
+		assertEquals(2, docsOn(s[2], s[0]));
+
+		// An explicit replication restores the remote copy, which the remote site then serves.
+		CPISDocumentTxn.ReplicateDocument(CAB, index, s[1], 1, new JPDBString(), new JPDBInteger(), new JPDBShort());
+		assertEquals(2, docsOn(s[2], s[1]));
+		assertEquals(2, docsOn(s[2], s[0]));
+		assertEquals("Remote", servedBy(s[1], s[2], index, tif));
 	}
 
 	@Test
@@ -158,6 +191,8 @@
 		assertEquals(-6001, is.JPISReplicateDoc(CAB, idx[0], remote, new JPDBString()));
 		assertThrows(JPISException.class, () -> CPISDocumentTxn.ReplicateDocument(CAB, idx[0], remote, new JPDBString()));
 		assertThrows(JPISException.class, () -> CPISDocumentTxn.ReplicateDocumentWithConnection(CAB, idx[0], remote, new CSMSRqstr(), new JPDBString()));
+		// None of the refused calls leaves a copy behind.
+		assertEquals(0, docsOn(volume, remote));
 
 		// Each document is copied by a different form: by its own connection, through a storage
 		// connection to 4002 opened by the test, by naming both storage ports, and by handing over
@@ -177,32 +212,49 @@
 		for (int i = 0; i < files.length; i++) {
 			// All four copies land in the first remote block file.
 			assertTrue(holds(smsFile(4002, "VOL2", "PN001000.002"), files[i]), files[i].getName());
-			File back = tmp.resolve("back").toFile();
-			JPDBString from = new JPDBString();
 			// Reads from the remote site must be served by "Remote" and match the original bytes.
-			assertEquals(1, is.JPISGetDocInFile_MT(null, JTS, jtsPort, CAB, remote, volume, idx[i].m_nDocIndex, files[i].getName(), back.getPath(), from));
-			assertEquals("Remote", from.value);
-			assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(back.toPath()));
+			assertEquals("Remote", servedBy(remote, volume, idx[i], files[i]), files[i].getName());
 		}
-		// Replicating a document that already has a remote copy throws.
+		// Replicating a document that already has a remote copy throws and adds no second copy.
 		assertThrows(JPISException.class, () -> CPISDocumentTxn.ReplicateDocument(CAB, idx[0], remote, 1, new JPDBString(), new JPDBInteger(), new JPDBShort()));
+		assertEquals(4, docsOn(volume, remote));
+		assertEquals(4, docsOn(volume, s[0]));
 	}
 
 	@Test
 	void documentListIsDeletedWhole() throws Exception {
 		short site = homeSite(4001), volume = volume(site, "Volume1", "SMS:VOL1\\");
-		JPISIsIndex a = add(volume, bytes("a.tif", 1000)), b = add(volume, bytes("b.tif", 2000)), c = add(volume, bytes("c.tif", 3000)), d = add(volume, bytes("d.tif", 4000));
+		File fa = bytes("a.tif", 1000), fb = bytes("b.tif", 2000), fc = bytes("c.tif", 3000), fd = bytes("d.tif", 4000);
+		JPISIsIndex a = add(volume, fa), b = add(volume, fb), c = add(volume, fc), d = add(volume, fd);
 		// The count argument 2 matches the list's size, and both documents go.
 		assertEquals(1, is.JPISDeleteDocumentList(CAB, 2, new Vector(List.of(a, b))));
 		assertEquals(2, docsOn(volume, site));
+		// The listed documents read as deleted, and the two others are untouched.
+		assertEquals(60005, is.JPISGetDocInFile(CAB, a, "a.tif", tmp.resolve("x").toString(), new JPDBString()));
+		assertEquals(60005, is.JPISGetDocInFile(CAB, b, "b.tif", tmp.resolve("x").toString(), new JPDBString()));
+		readsBack(c, fc);
+		readsBack(d, fd);
+		// A count that does not match the list's size removes nothing.
 		assertEquals(-6001, is.JPISDeleteDocumentList(CAB, 3, new Vector(List.of(c, d))));
+		assertEquals(2, docsOn(volume, site));
 		// c is live but a was already deleted; the count stays 2, so a list with one bad entry
 		// removes none of its entries.
 		assertEquals(60005, is.JPISDeleteDocumentList(CAB, 2, new Vector(List.of(c, a))));
 		assertEquals(2, docsOn(volume, site));
+		readsBack(c, fc);
 		// The report-transaction form removes c and d, leaving the volume empty.
 		CPISReportTxn.DeleteDocumentList_MT(null, JTS, jtsPort, CAB, 2, new Vector(List.of(c, d)));
 		assertEquals(0, docsOn(volume, site));
+
+		// Documents deleted by list are salvaged one by one, by either form, like any deleted
+		// document; the one not salvaged stays deleted.
+		assertEquals(1, is.JPISSalvageDoc(CAB, a));
+		assertEquals(1, docsOn(volume, site));
+		readsBack(a, fa);
+		assertEquals(1, is.JPISSalvageDoc_MT(null, JTS, jtsPort, CAB, d));
+		assertEquals(2, docsOn(volume, site));
+		readsBack(d, fd);
+		assertEquals(60005, is.JPISGetDocInFile(CAB, c, "c.tif", tmp.resolve("x").toString(), new JPDBString()));
 	}
 
 	@Test
